The date checks in Day each rebuild the same Calendar by hand: isToday, isBeforeToday and getDate all take the current moment and overwrite year, month and day with three identical set calls. Any change to how a Day becomes a point in time, such as a fix to time-of-day handling or month numbering, has to be made in three places, and they can drift apart. The conversion should live in one place, with its rules documented once. Every public result must stay exactly the same: the same dates, the same time of day, the same today and before-today answers.

Three public methods of Day open with the same four lines. Each calls Calendar.getInstance(), then sets Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH from the fields. isToday passes the millis to DateUtils.isToday, isBeforeToday does the same and then compares with a fresh instance, and getDate returns calendar.getTime(). The only thing that differs is what happens after the calendar is built.

This duplication matters because the building step carries the class's real rules. The month is zero-based, as in Calendar.MONTH, and the time of day is the current one, not midnight. Both facts are written down in javadoc: the month numbering on the month field, and the time of day on isToday and on getDate. If someone later decides to clear the time fields or adjust the month offset, they have to find every copy. Missing one would make isToday and getDate disagree about the same Day, and nothing in the class would catch it.

I'll pull the building step into one private method, toCalendar(), that returns a new Calendar for this date. It is private, so callers see no new API, and every public signature stays as it is. The grid code that creates Days with a DayType, and the booking fragment that calls getDay, toString, getDayType and isBeforeToday, keep working unchanged. I'll put the helper right after the constructors, since it only turns the fields into a value. The note about keeping the current time of day moves from isToday onto it, because that is now the one place the rule is enforced. The javadoc on getDate still holds as written: the Date it returns still carries the current time.

One alternative is a single three-argument Calendar.set(year, month, day). That would be shorter, but I'll keep the three explicit field sets so the conversion reads exactly as it does now, with nothing left to check about which fields a convenience overload touches. Another option is to cache one Calendar per Day. I reject that because isToday and isBeforeToday depend on taking the current moment on each call, and a mutable Calendar shared across getDate callers would be a trap.

The subtle case is isBeforeToday. Its comment explains that today is ruled out first, because the first calendar is taken slightly before the second getInstance. With the helper, the first calendar comes from toCalendar() and the second still comes from the Calendar.getInstance() inside the compareTo call, in the same order. So the comment stays true and the guard still does its job. I'll keep the local variable there, because the calendar is used twice: once for the isToday check and once for the comparison.

Lenient overflow behaves the same, because the helper sets the same fields on the same kind of instance. A Day(31, 1, 2024) still resolves to a date in early March 2024 in isToday, isBeforeToday and getDate alike. Negative or out-of-range values roll over just as they do now. equals, hashCode and toString are not involved and stay as they are.

For example, take Day(5, 0, 2024).getDate() at 14:30 local time. Today it gives 5 January 2024, 14:30, and after the change it gives the same, because toCalendar sets year 2024, month 0 and day 5 on an instance that holds the current time. For a Day built from today's fields, isToday returns true before and after. isBeforeToday returns false before and after, because the DateUtils.isToday guard runs on the helper's calendar just as it ran on the local one.

A test should pin down a few things. getDate for a fixed Day must give the expected year, month and day of month, with the hour and minute of the moment the test runs. A Day for yesterday must be before today, and a Day for today must not be before today or fail isToday. A Day for tomorrow must be neither. The 31 February case should give the same date from getDate as before. These tests cover both how the conversion works and the ordering that isBeforeToday relies on.

@@ -40,6 +40,18 @@
         this.dayType = dayType;
     }
 
+    /**
+     * Builds a new Calendar for this date. The calendar keeps the current time of day; only year,
+     * month and day are overwritten.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
     public int getDay() {
         return day;
     }
@@ -56,22 +68,12 @@
         return dayType;
     }
 
-    /**
-     * The calendar keeps the current time of day; only year, month and day are overwritten.
-     */
     public boolean isToday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        return DateUtils.isToday(calendar.getTimeInMillis());
+        return DateUtils.isToday(toCalendar().getTimeInMillis());
     }
 
     public boolean isBeforeToday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        Calendar calendar = toCalendar();
         // Today is ruled out first because the first calendar was taken slightly before the second
         // getInstance, so comparing alone would call today earlier.
         if (DateUtils.isToday(calendar.getTimeInMillis()))
@@ -107,10 +109,6 @@
      * The returned Date carries the current time of day, not midnight.
      */
     public Date getDate(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        return calendar.getTime();
+        return toCalendar().getTime();
     }
 }
